Setting the exit PIN takes a single entry, and whatever is typed is saved at once. One slip of the finger stores a PIN that the owner does not know, and changing it later requires that same unknown PIN. Please have a new PIN typed a second time before it is saved. If the two entries differ, nothing should be stored, and the user should be told and asked for the new PIN again. Cancelling at either point must leave the current PIN alone. Accepting an empty entry should still remove the PIN in one step.

Today `change` goes through `require` and then opens one `ask` window titled with `R.string.pin_dialog_set`. Its lambda takes whatever text is in the field, writes either an empty string or `store.hashPin(pin)` to `store.pinHash`, logs the result, calls `onDone` and returns true. Nothing stands between a single entry and the stored value, so a typing mistake is saved as faithfully as a correct PIN.

The cost of that mistake shows up later. The comment on `require` says that it runs `onOk` when no PIN is saved or after the PIN is typed correctly, and `change` itself starts with `require`. An owner who mistypes the new PIN therefore cannot use this same window to repair it. I know that the configuration screen calls `change` and also uses `require` before the owner setup, so the mistake reaches beyond this one window.

Take an owner who wants 4821 but types 4812. With the present lines, `pin` is "4812", `store.hashPin("4812")` goes into `pinHash`, and `onDone` runs as if all were well. With the new lines, the first window hands "4812" to `repeatNew`, which asks once more. If the owner now types 4821, the comparison `again == pin` is false, `pinHash` is not written, and the window for the new PIN opens again with a warning in its field. If 4821 is then typed twice, `onChosen` receives "4821" and the saving code runs once.

I considered keeping the second window open after a mismatch and only clearing its field. That works when the slip is in the second entry, but in the example above the slip is in the first. The owner would keep typing the right PIN and keep being refused until they cancelled. Since either entry may hold the error, starting over from the first window is the fairer choice, and `repeatNew` does that by calling `askNew` again with the same `onChosen`.

Starting over needs a way to say why the window is back. `ask` has no parameter for that, so I give it an optional `errorRes` that defaults to null, placed before `onAccept` so that the trailing lambda stays last. Calls that do not pass it open the window without a warning. The error is set after `field.requestFocus()`, because an `EditText` shows the error text only while it has focus and otherwise shows just the icon.

A second field in the `dialog_pin` layout would also work, but it would mean touching a layout that the request for the saved PIN probably shares, and hiding the extra field there. Two consecutive windows need nothing beyond `ask`. For the texts I reuse `R.string.pin_dialog_title` as the title of the second window and `R.string.pin_wrong` as the mismatch warning. Both probably serve the request for the saved PIN already, so it still has to be checked that their wording reads well here; dedicated strings could replace them later without touching the logic.

The empty entry needs its own branch. The saving code treats an empty `pin` as removing the PIN and logs "eliminado", and that meaning has to survive. There is nothing to mistype in an empty field, so `askNew` passes it straight to `onChosen` and removal stays a single step. An empty second entry after a non-empty first one is an ordinary mismatch: it does not remove anything and sends the user back to the first window.

Cancelling keeps its present behaviour. The window for a new PIN already passes an empty `onCancel`, so leaving it neither stores anything nor calls `onFail`, and the second window does the same. `onFail` is still handed only to `require`. `change` keeps its signature, and `onDone` still runs only after `pinHash` has been written; the difference a caller sees is that it comes one entry later for a non-empty PIN. A mismatch also writes a warning to the log under the "pin" tag, without the typed digits.

A test should pin down four paths through `change` with no PIN saved: two equal entries store the hash and call `onDone` once; two different entries leave `pinHash` untouched and reopen the first window with an error; cancelling the second window leaves `pinHash` untouched and calls neither callback; and an empty first entry clears `pinHash` with no second window. It is also worth running a mismatch followed by two equal entries, to confirm that `onDone` fires only once after the restart.

@@ -10,14 +10,20 @@
 import androidx.annotation.StringRes
 
 /**
- * Ventana del PIN de salida: pide el PIN guardado o deja definir uno nuevo.
+ * Ventana del PIN de salida: pide el PIN guardado o deja definir uno nuevo,
+ * que hay que teclear dos veces.
  */
 internal object PinDialog {
 
+    /**
+     * Muestra la ventana; [onAccept] devuelve si ya se puede cerrar.
+     * Con [errorRes], el campo aparece de entrada con ese aviso.
+     */
     private fun ask(
         activity: Activity,
         @StringRes titleRes: Int,
         onCancel: () -> Unit,
+        @StringRes errorRes: Int? = null,
         onAccept: (pin: String, field: EditText) -> Boolean,
     ) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_pin, null)
@@ -44,6 +50,8 @@
         )
         dialog.show()
         field.requestFocus()
+        // Con el foco puesto se ve el texto del aviso, no solo el icono.
+        if (errorRes != null) field.error = activity.getString(errorRes)
     }
 
     /** Corre [onOk] cuando procede: sin PIN guardado, o tras teclearlo bien. */
@@ -65,15 +73,43 @@
         }
     }
 
-    /** Guarda el PIN. Sin PIN al uso, se puede crear uno; con él, hay que saberlo. */
+    /**
+     * Guarda el PIN. Sin PIN al uso, se puede crear uno; con él, hay que saberlo.
+     * El nuevo se teclea dos veces; dejarlo vacío quita el PIN.
+     */
     fun change(activity: Activity, store: TabletStore, onDone: () -> Unit, onFail: () -> Unit) {
         require(activity, store, onFail) {
-            ask(activity, R.string.pin_dialog_set, onCancel = {}) { pin, _ ->
+            askNew(activity) { pin ->
                 store.pinHash = if (pin.isEmpty()) "" else store.hashPin(pin)
                 AppLog.i("kiosco", "PIN de salida ${if (pin.isEmpty()) "eliminado" else "definido"}")
                 onDone()
-                true
             }
         }
     }
+
+    /** Pide un PIN nuevo y lo entrega a [onChosen] una vez repetido. */
+    private fun askNew(
+        activity: Activity,
+        @StringRes errorRes: Int? = null,
+        onChosen: (pin: String) -> Unit,
+    ) {
+        ask(activity, R.string.pin_dialog_set, onCancel = {}, errorRes = errorRes) { pin, _ ->
+            // Vacío quita el PIN: no hay nada que repetir.
+            if (pin.isEmpty()) onChosen(pin) else repeatNew(activity, pin, onChosen)
+            true
+        }
+    }
+
+    /** Hace repetir [pin]; si no coincide, se vuelve a pedir desde el principio. */
+    private fun repeatNew(activity: Activity, pin: String, onChosen: (pin: String) -> Unit) {
+        ask(activity, R.string.pin_dialog_title, onCancel = {}) { again, _ ->
+            if (again == pin) onChosen(pin)
+            else {
+                // La errata puede estar en cualquiera de las dos veces.
+                AppLog.w("pin", "El PIN repetido no coincide")
+                askNew(activity, R.string.pin_wrong, onChosen)
+            }
+            true
+        }
+    }
 }
